Launchers with a legacy shortcut picker ask an app for a shortcut by opening an activity with the create-shortcut action and waiting for a result. This activity ignores the incoming action. In that case it starts the overlay, reports an overlay start, and finishes with no result, so the launcher adds nothing. The activity should recognise that request and reply with a shortcut that launches it again, using the app's label and icon. It should not start the overlay while doing so. Normal shortcut launches should keep starting the overlay exactly as they do now.

Today onCreate never looks at the intent that opened the activity. After super.onCreate it posts a zero-delay block to the injected handler and then calls finish. That block builds an explicit "drivemode.overlay.start" intent for OverlayService, tags it with the FROM_SHORTCUT value under "from", starts the service and calls applicationController.onOverlayStarted(). Every launch follows that path, whatever the action is.

That is fine when the activity is opened from a shortcut. It is wrong when a launcher opens it through the create-shortcut flow. That caller uses a result-expecting launch with Intent.ACTION_CREATE_SHORTCUT and waits for a result carrying EXTRA_SHORTCUT_INTENT, a name and an icon. The current code starts the overlay and records a start in ApplicationController. Then it finishes without calling setResult, so the caller gets RESULT_CANCELED and no shortcut is created. This activity exists to receive shortcut intents, so answering the request that creates those shortcuts belongs here.

I branch on the action right after super.onCreate, so injection has already happened and the AppStartTrace call stays first. If the action equals Intent.ACTION_CREATE_SHORTCUT, I call setResult(RESULT_OK, ...) with the shortcut definition, then finish and return. No handler post happens and onOverlayStarted is not called. Any other action falls through to the existing post-then-finish path, which I leave as it is. I compare with Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction()). That way a launch with a null action simply takes the overlay path, as it does today.

I build the definition in a private helper. The embedded shortcut intent uses ACTION_MAIN with an explicit ComponentName for this activity and FLAG_ACTIVITY_NEW_TASK, because launchers start shortcuts from outside any task of ours. When the user taps the created shortcut, the action is ACTION_MAIN and not the create action. So it takes the overlay path and posts the same start request with the same "from" tag as any other shortcut launch.

For the label and icon I use getApplicationInfo(), loadLabel with the package manager, and Intent.ShortcutIconResource.fromContext. I could add new string and drawable resources for the shortcut, but nothing in this file refers to any resources and I do not want to guess at names. The application's own label and icon match what the launcher already shows for the app, and need only one new import for ApplicationInfo. If the application declares no icon, appInfo.icon is 0 and an icon resource of 0 is meaningless. In that case I leave the icon extra out and let the launcher fall back to its default.

One alternative is to keep a single path and skip only the service start for the create action. I reject that, because the posted block captures the activity and also reports onOverlayStarted. Returning early keeps the two flows fully apart and makes clear that this request never touches the handler. The EXTRA_SHORTCUT_* extras are deprecated on newer platform levels in favour of pinned shortcuts. Launchers that still use the picker flow only understand these extras, though, and newer launchers simply never send this action, so the branch is harmless there.

Two examples. With action ACTION_CREATE_SHORTCUT, the present code posts the OverlayService start with "from" set to FROM_SHORTCUT's value, calls onOverlayStarted, and finishes with RESULT_CANCELED and no data. Under the new code it finishes with RESULT_OK and an intent whose EXTRA_SHORTCUT_INTENT targets this activity with ACTION_MAIN, whose EXTRA_SHORTCUT_NAME is the app label, and whose icon resource is the app icon when one exists. Nothing is posted. With action ACTION_MAIN, both versions post the same start request and then finish.

Outside this file, the activity must be offered to launchers: its manifest entry probably still needs an intent filter for the create-shortcut action, and that has to be checked. The class is listed among the app's own activities for task handling, and that stays valid because the class name does not change. I also correct the file's opening comment and the class Javadoc, since both currently say every launch queues an overlay start.

A test should launch the activity with ACTION_CREATE_SHORTCUT and assert RESULT_OK, an EXTRA_SHORTCUT_INTENT whose component is this activity and whose action is ACTION_MAIN, and a non-empty name. It should also check that no service start was requested and onOverlayStarted was never called. A second test should launch with ACTION_MAIN and confirm the OverlayService intent still carries the FROM_SHORTCUT "from" value.

@@ -3,11 +3,14 @@
  * injected Handler to queue a start request to OverlayService. The request is an explicit intent
  * tagged with the shortcut origin. It also reports the overlay start to ApplicationController.
  * Queuing and finish both happen within the same onCreate call.
+ * When a launcher opens it with the create-shortcut action, it instead returns a shortcut
+ * definition that launches this activity again, and neither queues nor reports a start.
  */
 package com.velvivia.drivemode.pref.ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -26,6 +29,9 @@
 
 /**
  * ショートカットからのintentを受け取り、オーバーレイを起動してすぐに終了するActivityです
+ * <p>
+ * ランチャーのショートカット作成画面から呼ばれた場合は、オーバーレイを起動せずに
+ * ショートカット定義を結果として返して終了します
  */
 
 public class ShortcutIntentHandlerActivity extends DaggerAppCompatActivity {
@@ -53,6 +59,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.velvivia.drivemode.pref.ui.ShortcutIntentHandlerActivity");
         super.onCreate(savedInstanceState);
+
+        if (Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())) {
+            // A launcher's shortcut picker asks for the shortcut definition and waits for a
+            // result. Answer with it and finish without queuing an overlay start.
+            setResult(RESULT_OK, buildShortcutResult());
+            finish();
+            return;
+        }
 
         // Posting with a zero delay does not run the block inline. It runs on a later turn of the
         // handler's looper, after onCreate has returned and finish has already been requested.
@@ -83,4 +97,26 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.velvivia.drivemode.pref.ui.ShortcutIntentHandlerActivity");
         super.onStart();
     }
+
+    /**
+     * ランチャーに返すショートカット定義を組み立てます
+     */
+    private Intent buildShortcutResult() {
+        // The shortcut launches this activity again with a plain action, which takes the
+        // overlay start path in onCreate.
+        final Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+        shortcutIntent.setComponent(new ComponentName(this, ShortcutIntentHandlerActivity.class));
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        final ApplicationInfo appInfo = getApplicationInfo();
+        final Intent result = new Intent();
+        result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        result.putExtra(Intent.EXTRA_SHORTCUT_NAME, appInfo.loadLabel(getPackageManager()).toString());
+        // Without an application icon the launcher falls back to its own default.
+        if (appInfo.icon != 0) {
+            result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(this, appInfo.icon));
+        }
+        return result;
+    }
 }
